The family-member list in the application object is searched by hand in several places, each with its own loop and null checks. Finding the member's own entry is written once in getMemberData and again in setMemberList. Matching a family member against the list and keeping the list's object is written once in setMemberList and again in setCurrentRelation. The copies already differ in style and guards, so a later change to how the self entry or the selection is found could easily reach one copy and miss the other. Each rule should live in one place, with identical results for every caller.

Two searches over memberList.members repeat in this class. The first finds the member's own entry: the first member whose relationCode AppPrefs.isDefaultValue accepts. getMemberData does this with an index loop that has the null checks folded into the loop condition. setMemberList does it with a for-each loop guarded by getCurrentMember() != null, so it can copy the logged-in member's photoUrl onto that entry. The second search finds the list's own object equal to a given FamilyMember. setMemberList does it for the old currentRelation, with an isExist flag and a fallback to the first member. setCurrentRelation does it for the member passed in, behind a four-part guard.

Both rules matter to the rest of the app. BaseActivity restores the selection through setCurrentRelation and setMemberList from a serialized FamilyMember, so the equals-then-take-the-list-object rule is what keeps currentRelation pointing into the list rather than at a detached copy. The self-entry rule decides which row the member picker treats as "me". Keeping either rule in two hand-written loops invites drift. For example, one loop could gain a null-member guard that the other lacks.

I am pulling each rule into one private helper. findSelfMember takes a GetMemberListResult and returns the first member with a default relation code, or null when the result or its members array is missing or nothing matches. It is static because it only reads its argument. getMemberData can then take it over directly, and setMemberList can call it on the list it has just stored. findListMember takes a FamilyMember and returns the element of the current memberList that it equals, or null when the argument is null, the list or its array is missing, or nothing matches. It reads the field because both callers work against the stored list, and setMemberList assigns the field before it searches.

I am keeping the equals direction exactly as it is. Both existing loops call equals on the member being looked up, with the list element as the argument: currentRelation.equals(member) in one and member.equals(familyMember) in the other. The helper does the same with its argument as the receiver. setMemberList keeps its guard against an unset member: it computes the self entry only when getCurrentMember() is non-null, so an unset member still leaves the list's photos alone. Neither helper adds a guard against null elements inside the list, because neither loop has one today. That keeps the failure mode unchanged too.

With findListMember returning null for a null argument, setMemberList no longer needs separate branches for "selection exists" and "no selection". It asks for the match of currentRelation and takes the first member when there is none. That is exactly what both old branches did between them. The early return for a null or empty members array stays above this code, so members.get(0) is still only reached on a non-empty list.

setCurrentRelation keeps its contract: only a member equal to a list entry is accepted, the list's object is stored, and anything else leaves the selection alone. The old guard also required size() != 0. An empty list simply yields no match in the helper, so dropping that clause changes nothing. The comment above it stays true as written. The comments in setMemberList that described the isExist loop need rewording so they describe the single lookup and its fallback.

I considered merging findActiveRelation into this as well, since it also walks the list for a self entry. It compares "0".equals(relationCode) rather than calling AppPrefs.isDefaultValue, though. Whether the two are the same is probably true but still has to be checked, and folding it in would quietly change which test decides the self entry. It also has its own duplicated currentRelation check that is a separate simplification. I am leaving it alone.

Here is an example. The list holds A with relationCode "0" and B with a non-default code, a member is logged in, and currentRelation is a deserialized copy that equals B. Before the change, setMemberList sets A.photoUrl to the member's photo, provided isDefaultValue accepts "0" as it probably does. The loop then finds B, sets isExist, and currentRelation becomes the list's B. After the change, findSelfMember returns A and gets the same photo, findListMember returns the list's B, and that is stored. With the same list and currentRelation null, both versions select A, the first member. Calling setCurrentRelation(null) leaves the selection unchanged in both versions.

A test should pin these cases. setMemberList should keep identity with the list object for an equal copy, and fall back to index 0 both when nothing matches and when no selection exists. The self entry should get the photo only while a member is held. getMemberData should return null for a null list, a null members array and a list without a default code. setCurrentRelation should ignore null, an empty list and a non-member.

No public signature changes, so nothing that callers pass or receive today is affected. AddMemberActivity still reads getMemberList, and BaseActivity still drives the restore through setCurrentRelation and setMemberList.

@@ -219,15 +219,7 @@
 
 	/** 本人的成员信息（成员列表中关系为本人的一项，未取到列表时为 null）：成员选择页点本人一栏时交回它。 */
 	public FamilyMember getMemberData() {
-		// The first match wins, and because the null checks sit in the loop condition, a missing
-		// list or member array ends the loop at once and null is returned.
-		GetMemberListResult result = getMemberList();
-		for (int i = 0; result != null && result.members != null && i < result.members.size(); i++) {
-			if (AppPrefs.isDefaultValue(result.members.get(i).relationCode)) {
-				return result.members.get(i);
-			}
-		}
-		return null;
+		return findSelfMember(getMemberList());
 	}
 
 	/** 当前选中的家庭成员。 */
@@ -443,30 +435,13 @@
 				return;
 			// The self entry takes the logged-in member's photo, so the list shows the current
 			// avatar.
-			if (getCurrentMember() != null)
-				for (FamilyMember member : memberList.members) {
-					if (AppPrefs.isDefaultValue(member.relationCode)) {// 头像设置为本人的
-						member.photoUrl = getCurrentMember().photoUrl;
-						break;
-					}
-				}
-			if (currentRelation != null) {
-				boolean isExist = false;
-				for (FamilyMember member : memberList.members) {
-					// Matches the old selection through FamilyMember.equals and replaces it with
-					// the list's own object; with no match, the first member is selected instead.
-					if (currentRelation.equals(member)) {
-						isExist = true;
-						currentRelation = member;
-						break;
-					}
-				}
-				if (!isExist) {
-					currentRelation = memberList.members.get(0);
-				}
-			} else {
-				currentRelation = memberList.members.get(0);
-			}
+			FamilyMember self = getCurrentMember() == null ? null : findSelfMember(memberList);
+			if (self != null)
+				self.photoUrl = getCurrentMember().photoUrl;// 头像设置为本人的
+			// Matches the old selection through FamilyMember.equals and replaces it with the list's
+			// own object; with no selection or no match, the first member is selected instead.
+			FamilyMember match = findListMember(currentRelation);
+			currentRelation = match != null ? match : memberList.members.get(0);
 		}
 	}
 
@@ -498,14 +473,9 @@
 	public void setCurrentRelation(FamilyMember member) {
 		// Only a member equal to an entry of the current list is accepted, and the list's object
 		// is stored; null or no match leaves the selection unchanged.
-		if (member != null && memberList != null && memberList.members != null && memberList.members.size() != 0) {
-			for (FamilyMember familyMember : memberList.members) {
-				if (member.equals(familyMember)) {
-					currentRelation = familyMember;
-					break;
-				}
-			}
-		}
+		FamilyMember match = findListMember(member);
+		if (match != null)
+			currentRelation = match;
 	}
 
 	/**
@@ -524,4 +494,33 @@
 		loginUser.setUserImage(getCurrentMember().photoUrl);
 		return loginUser;
 	}
+
+	/**
+	 * Returns the first member whose relation code AppPrefs treats as the default, that is the
+	 * member's own entry; null when the list or its member array is missing or nothing matches.
+	 */
+	private static FamilyMember findSelfMember(GetMemberListResult result) {
+		if (result == null || result.members == null)
+			return null;
+		for (FamilyMember member : result.members) {
+			if (AppPrefs.isDefaultValue(member.relationCode))
+				return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the object of the current member list that the given member equals, so callers keep
+	 * a reference into the list; null when the member is null, the list is missing or empty, or no
+	 * entry matches.
+	 */
+	private FamilyMember findListMember(FamilyMember member) {
+		if (member == null || memberList == null || memberList.members == null)
+			return null;
+		for (FamilyMember familyMember : memberList.members) {
+			if (member.equals(familyMember))
+				return familyMember;
+		}
+		return null;
+	}
 }
